On the pre-home screen, leaving while the two image sets are in the middle of a cross-fade does not stop the image loop. A further fade is still scheduled in the background. After the user returns, it runs alongside the new loop, so images fade too early or repeat the same direction. Pausing must stop the loop at any moment, and returning must give a single, regularly alternating loop.

The loop is currently held together by the listener on `womensFadeIn`. Each time that animation ends, `onAnimationEnd` picks the next pair from `mensVisible`, flips the flag and launches a new coroutine for the next cross-fade. `onPause` clears the animations and then calls `coroutineContext.cancelChildren()`, which only reaches coroutines that already exist. Clearing a running animation also counts as ending it, and Android normally delivers that callback through the view's handler, so it arrives after `onPause` has returned. The callback then launches a fresh child that this pause no longer cancels. A pause during the 4000 ms wait is harmless, but a pause during the 2000 ms fade is not.

Take a loop that starts at 0 ms, a pause at 5000 ms and a return at 8000 ms. The first fade is halfway through at the pause, so the late callback schedules another one for about 9000 ms. That fade runs one second after the return, although the new loop should wait until 12000 ms. Both loops also share `mensVisible`. The leftover fade ends at about 11000 ms and flips the flag to false, so when the new loop's first fade ends at about 14000 ms, it picks `animateImages(mensFadeOut, womensFadeIn)` again and the new loop fades the mens views out twice in a row.

Swapping the two steps in `onPause` would not help, because the callback comes later than both. Checking in the listener whether the activity is still resumed would work, but the loop would remain spread over callbacks and separate coroutines. I prefer to run the whole cycle in one coroutine: start the cross-fade that matches `mensVisible`, wait for `womensFadeIn.duration`, flip the flag and repeat. No listener is left to restart anything, and `cancelChildren()` ends the loop wherever it is suspended. The scope itself stays alive, so the next resume can launch again.

With the same times, the cancellation at 5000 ms ends the loop and clearing the animations schedules nothing. The loop started at 8000 ms fades the mens views out at about 12000 ms and back in at about 18000 ms. An uninterrupted run keeps its order: `mensVisible` starts as true, which gives the mens fade-out, and the next pass reverses the pair. The period stays at 4000 + 2000 ms, although the 2000 ms now count from the start of the fade instead of from its end callback, so a cycle may differ by roughly a frame. That is harmless, since the next 4000 ms wait leaves the fade ample time to finish.

The comment in `onPause` speaks of pending delayed fades, so it should describe the loop instead. A test should pause in the middle of a fade, let more than 4000 ms pass and check that no fade starts. It should then resume and check that the first fade comes after 4000 ms and that directions alternate. A pause during the wait deserves the same check.

@@ -103,8 +103,8 @@
         binding.preHomeWomensImage.clearAnimation()
         binding.preHomeLogoMens.clearAnimation()
         binding.preHomeLogoWomens.clearAnimation()
-        // Cancels only the children, so pending delayed fades stop but the scope stays usable for
-        // the next onResume.
+        // Cancels only the children: this stops the image loop at any point, even during a fade,
+        // while the scope stays usable for the loop that the next onResume starts.
         coroutineContext.cancelChildren()
     }
 
@@ -140,32 +140,22 @@
             fillAfter = true
         }
 
-        // Only the fade-in instance carries the listener, so its end schedules the next cycle
-        // wherever it was applied.
-        womensFadeIn.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation) {
+        // A single coroutine runs every cycle, so cancelling it ends the loop for good. An
+        // animation listener would also fire when onPause clears a running fade.
+        mensVisible = true
+        launch {
+            while (true) {
+                if (mensVisible) {
+                    animateImages(mensFadeOut, womensFadeIn)
+                } else {
+                    // The same two fades with the sets swapped: mens in, womens out.
+                    animateImages(womensFadeIn, mensFadeOut)
+                }
+                // Each swap takes 4000 ms of waiting plus the fade itself.
+                delay(womensFadeIn.duration)
+                mensVisible = !mensVisible
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            // Trace: mensVisible true gives animateImages(womensFadeIn, mensFadeOut), so the mens
-            // views fade in and the womens views fade out. Then it is false and gives
-            // animateImages(mensFadeOut, womensFadeIn) again. Each swap takes 4000 + 2000 ms.
-            override fun onAnimationEnd(animation: Animation) {
-                // Swap the fade directions and schedule the next cross-fade
-                val currentMensFadeIn = if (mensVisible) mensFadeOut else womensFadeIn
-                val currentWomensFadeOut = if (mensVisible) womensFadeIn else mensFadeOut
-
-                mensVisible = !mensVisible
-
-                launch { animateImages(currentWomensFadeOut, currentMensFadeIn) }
-            }
-        })
-
-        mensVisible = true
-        launch { animateImages(mensFadeOut, womensFadeIn) }
+        }
     }
 
     /**
